In mode 0, the choice of plan points and precautions repeats the same rules. The level bands for planNum 7 are written out three times, and the whole precautions choice exists once for a level set on the activity and again for the user's level. If someone adjusts a band in one copy and misses another, the two lists can disagree for the same user. Restructure this part so that each rule is stated in one place. Every combination of activity level, user level and planNum must still produce the same two lists, and existing collectors must keep working unchanged.

In mode 0 the collector turns a WeeklysModel into two lists on the activity, planList and pendingList. Three values decide what goes into them: activity.level, weekly.planNum and, when activity.level is 0, UserSession.currentUser.level. The results are sound today. The trouble is how often the decision is spelled out.

The band rule says that levels 1 to 3 are junior, 4 to 6 are middle and everything else is advanced. It appears once for the precautions under a non-zero activity.level, once for the plan points under the user's level, and once more for the precautions under the user's level. The check of type against 7 comes with each copy, and so does a fallback to an intermittent array. The call to getStringArrayRes followed by toList is written seven times in total.

The two precautions blocks differ in only one respect, which is the level they look at. One reads activity.level into activityLevel, and the other uses userLevel. Both map the same bands to the same three arrays and both fall back to precautions_intermittent. So the real rule is that a single level applies to the precautions: the activity's level if it is non-zero, and the user's level otherwise. Once that level is computed before the branch, as listLevel, the precautions need no branch on activity.level at all.

The plan points are different, and I must not merge them too eagerly. With a non-zero activity.level they come from a fixed mapping per level, and planNum plays no part. With level 0 they come from the bands or from plan_points_intermittent, depending on planNum. These are two separate rules, so the if on level stays, and its first branch keeps the mapping as it is. Only the loading at the end of that branch becomes shorter.

For the bands I want one function, resForBand, that receives a level and the three candidate arrays. Two small functions sit on top of it: planPointsRes and precautionsRes each name their own arrays and their own intermittent fallback. I considered one function that takes all four arrays and checks planNum itself, but two call sites with four positional resource ids each would be easy to get wrong. I also considered a separate when on the bands in each of the two functions. That is shorter, but it would leave two copies of the very rule that should exist once.

Loading moves into loadList, which takes the resource id, uses activity.context and converts the result with toList. The present code already reads activity.context separately for each list, so reading it inside loadList gives the same pattern without the local variables context and context1. The parameters are typed as Int because these values are array resource ids, which are plain integers on Android. The level and planNum parameters are Int as well, which probably matches their declared types, since the code compares both with integer literals. The compiler will confirm that.

Take activity.level 9 with planNum 7. Today pointsRes is plan_point_6, and activityLevel 9 falls into the else branch of the bands, so pendingList comes from precautions_advanced. In the new version the mapping still yields plan_point_6, listLevel is 9, and precautionsRes passes it to resForBand, which also reaches its else case and returns precautions_advanced. With any other planNum, both versions give precautions_intermittent and leave the plan points at plan_point_6.

Now take activity.level 0 with user level 5 and planNum 7. Today userLevel is 5, so planList comes from plan_points_middle and pendingList from precautions_middle. In the new version listLevel is 5, and both functions pick the middle array, so the two lists are the same. If planNum is anything else, both versions use the two intermittent arrays. A user level of 0 is worth checking too: it lies in neither named band, so planNum 7 gives the advanced arrays before and after.

The order of side effects deserves care. The user's level must be consulted only when activity.level is 0, as now, and the conditional that computes listLevel does exactly that. planList is still assigned before pendingList is loaded, so a failure while loading the precautions leaves planList updated, just as it does today. The pendingList assignment moves below the if, but it stays ahead of the binding and therefore ahead of the calls that push data into the views. One small difference is that activity.level is read once instead of twice for a non-zero level. That matters only if assigning planList changed the level, which is very unlikely.

The comments have to move with the code. The explanation of the bands, including the remark about 9 and negative values, belongs next to resForBand, because that is where the rule now lives. The comment at the top of emit should say what level 0 does and that the planNum switch for the precautions applies in both cases. The example in the else branch about user level 5 remains correct, so it can stay as it is.

The constructor and emit keep their signatures. The activity's weeklyPlanning flow is collected with mode 0 and its status flow with mode 1, and both constructions work as before. The branch for other modes keeps its behaviour, and the helpers are private, so nothing new is exposed to the rest of the program.

A test should drive emit in mode 0 and compare both lists with the expected arrays. The useful activity levels are 0, a value from each band, 9 and a negative number, each with planNum 7 and with another value. For activity.level 0 the same spread should be applied to the user's level, with the band edges 3, 4, 6 and 7 included. One more case should set the activity's level and the user's level to different bands and check that the activity's level wins for the precautions, because a mistake in listLevel would show up there.

@@ -17,16 +17,19 @@
     val mode: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // In mode 0, a non-zero activity.level picks the plan points, and planNum 7 switches the
-        // precautions from the intermittent set to a level band.
+        // In mode 0, a non-zero activity.level picks the plan points, while level 0 leaves them to
+        // planNum and the user's level. In both cases planNum 7 switches the precautions from the
+        // intermittent set to a level band.
         when (mode) {
             0 -> {
                 val weekly = value as WeeklysModel?
                 if (weekly != null) {
                     val level = activity.level
                     val type = weekly.planNum
+                    // The level for everything that goes by band: the activity's own, or the user's
+                    // when the activity has 0.
+                    val listLevel = if (level != 0) level else UserSession.currentUser.level
                     if (level != 0) {
-                        val context = activity.context
                         // The mapping is fixed per level. Level 2 gives plan_point_7, and level 8,
                         // negative levels or anything else unlisted fall back to plan_point_1.
                         val pointsRes = when (level) {
@@ -40,50 +43,15 @@
                             9 -> ArrayRes.plan_point_6
                             else -> ArrayRes.plan_point_1
                         }
-                        activity.planList = app.util2.getStringArrayRes(pointsRes, context).toList()
-                        val activityLevel = activity.level
-                        val context1 = activity.context
-                        activity.pendingList = if (type == 7) {
-                            // The bands are 1–3 junior and 4–6 middle, and every other level,
-                            // including 9 and negative values, is advanced.
-                            val precautionsRes = when (activityLevel) {
-                                1, 2, 3 -> ArrayRes.precautions_junior
-                                4, 5, 6 -> ArrayRes.precautions_middle
-                                else -> ArrayRes.precautions_advanced
-                            }
-                            app.util2.getStringArrayRes(precautionsRes, context1).toList()
-                        } else {
-                            app.util2.getStringArrayRes(ArrayRes.precautions_intermittent, context1).toList()
-                        }
+                        activity.planList = loadList(pointsRes)
                     } else {
                         // With level 0, the user's level replaces activity.level for both lists.
                         // For example, user level 5 with planNum 7 gives plan_points_middle and
                         // precautions_middle, while any other planNum gives the two intermittent
                         // arrays.
-                        val userLevel = UserSession.currentUser.level
-                        val context = activity.context
-                        activity.planList = if (type == 7) {
-                            val pointsRes = when (userLevel) {
-                                1, 2, 3 -> ArrayRes.plan_points_junior
-                                4, 5, 6 -> ArrayRes.plan_points_middle
-                                else -> ArrayRes.plan_points_advanced
-                            }
-                            app.util2.getStringArrayRes(pointsRes, context).toList()
-                        } else {
-                            app.util2.getStringArrayRes(ArrayRes.plan_points_intermittent, context).toList()
-                        }
-                        val context1 = activity.context
-                        activity.pendingList = if (type == 7) {
-                            val precautionsRes = when (userLevel) {
-                                1, 2, 3 -> ArrayRes.precautions_junior
-                                4, 5, 6 -> ArrayRes.precautions_middle
-                                else -> ArrayRes.precautions_advanced
-                            }
-                            app.util2.getStringArrayRes(precautionsRes, context1).toList()
-                        } else {
-                            app.util2.getStringArrayRes(ArrayRes.precautions_intermittent, context1).toList()
-                        }
+                        activity.planList = loadList(planPointsRes(type, listLevel))
                     }
+                    activity.pendingList = loadList(precautionsRes(type, listLevel))
                     val binding = activity.binding as CalendarFragmentBinding
                     // The model is set before setCurrentItem so that showIndex refers to the new
                     // model's pages.
@@ -108,4 +76,26 @@
             }
         }
     }
+
+    private fun loadList(arrayRes: Int) =
+        app.util2.getStringArrayRes(arrayRes, activity.context).toList()
+
+    // Only for activity level 0; any other level has its own fixed plan points.
+    private fun planPointsRes(planNum: Int, level: Int): Int =
+        if (planNum == 7) resForBand(
+            level, ArrayRes.plan_points_junior, ArrayRes.plan_points_middle, ArrayRes.plan_points_advanced
+        ) else ArrayRes.plan_points_intermittent
+
+    private fun precautionsRes(planNum: Int, level: Int): Int =
+        if (planNum == 7) resForBand(
+            level, ArrayRes.precautions_junior, ArrayRes.precautions_middle, ArrayRes.precautions_advanced
+        ) else ArrayRes.precautions_intermittent
+
+    // The bands are 1–3 junior and 4–6 middle, and every other level, including 9 and negative
+    // values, is advanced.
+    private fun resForBand(level: Int, junior: Int, middle: Int, advanced: Int): Int = when (level) {
+        1, 2, 3 -> junior
+        4, 5, 6 -> middle
+        else -> advanced
+    }
 }
